The offline-courses tab trusts its inputs too much. A type other than 7, 9, 10 or 11 quietly becomes a request for the owner's own courses. A fragment created without arguments crashes in initData. Any child-view tap in any tab asks the server to complete that row's booking, including in the two finished tabs. A tap whose position no longer matches a row can crash on a null item. Wanted: unknown types are refused at creation, and a tab without a usable type loads nothing. Completion only happens for a real row in a tab whose bookings are still open.

Everything this fragment does depends on the integer type. newInstance stores it in a Bundle and initData reads it back with getArguments().getInt("type"). loadData then splits on it: 10 and 11 go to getTeacherOfflineManage, and any other value goes to getMyOfflineCourses. Child-view taps on a row always call mPresenter.offlineComplete with the row's course id, the constant 1 and the position. None of these steps checks whether the input makes sense.

The program knows four tabs. They are built as newInstance(7) for 已预约, newInstance(9) for 已完成, newInstance(11) for 未完成约课 and newInstance(10) for 已完成约课. Any other integer is a programming mistake, but today it goes through unnoticed. newInstance(8) gives a tab that calls getMyOfflineCourses(8, true, true) on its first load and shows whatever the server returns for 8. I would rather have that mistake fail at the call site, where it is made. newInstance is the one place that knows the value is wrong, so it throws an IllegalArgumentException naming the type. All four real callers pass known values, so none of them is affected.

Validating in newInstance does not cover every way a fragment is built. The framework can re-create fragments, and someone can call the public no-argument constructor directly. In the second case getArguments() returns null, and the chained getInt throws a NullPointerException inside initData. When the Bundle exists but has no "type" key, getInt returns 0, which today means a request for the owner's courses with type 0. I read the arguments defensively instead. A null Bundle or a missing key gives a sentinel value, TYPE_INVALID, which is -1. Any value that is not one of the four known types is also stored as that sentinel. The field starts as TYPE_INVALID as well, so it never looks valid before initData has run.

A tab without a usable type should not send any request. I put that check at the top of loadData, because the first load, pull-to-refresh and load-more all go through it. For an invalid type it calls springView.onFinishFreshAndLoad() and returns. If a user pulls to refresh on such a tab, the header animation then ends at once and does not spin forever with no request behind it. On the first load from initData no animation is running, and ending nothing is probably harmless. I do not show a message for this case. It can only come from a coding error, and inventing user-facing text for it would not help anyone.

One helper, isKnownType, decides which types are valid. It is static because newInstance also needs it before any instance exists. I name the four values as constants next to the type field: TYPE_BOOKED, TYPE_FINISHED, TYPE_MANAGE_FINISHED and TYPE_MANAGE_UNFINISHED. That way the tests in newInstance, loadData and the completion check all read the same names instead of repeating bare 7, 9, 10 and 11. The split in loadData keeps the same meaning: the two management types go to getTeacherOfflineManage, and 7 and 9 go to getMyOfflineCourses. The arguments passed are unchanged, including pull and the constant true.

The second half concerns taps. Only child-view taps are listened for, and each one completes the row. Two tabs exist only to list finished bookings: 9 for the owner and 10 for the lecturer's finished bookings. Completing a booking that is already finished makes no sense. The row layout probably hides the completion button in those tabs, but the listener does not depend on that. A tappable child view in a finished row would still send offlineComplete to the server. So I allow completion only where bookings are still open, in TYPE_BOOKED and TYPE_MANAGE_UNFINISHED, through a small canComplete method. An invalid type also fails this check.

I thought about filtering by view id so that only the completion button counts. I cannot name that id with confidence from this fragment alone, and the adapter decides which children are clickable. Filtering by tab expresses the real rule, which is that these rows can be completed, and it does not depend on layout details.

The position also needs care. The recycler view can deliver a tap for a position the adapter no longer holds, for example after a refresh has replaced the data between the touch and the callback. Today the code casts adapter.getItem(position) straight to CourseOffline and calls getCourse_id() on it. If getItem returns null for an out-of-range position, that is a NullPointerException in a click handler. I check the position against adapter.getData().size(), then test the item with instanceof CourseOffline before casting. A negative position, a position past the end and a null item all end the handler quietly.

I keep the parameter named adapter, even though it shadows the injected field. It is the adapter the callback was raised for, and using it keeps the range check and the lookup on the same object.

Take a concrete tap. In the 已完成 tab, type 9, the user taps a child view in row 2. Today that calls offlineComplete(courseId, 1, 2). With the change, canComplete() returns false and nothing is sent. In the 已预约 tab, type 7, with three rows loaded, a late tap reports position 5. Today getItem(5) is probably null and the cast-then-call crashes. With the change the range check 5 >= 3 returns early. A normal tap on row 1 of that tab still calls offlineComplete(courseId, 1, 1) exactly as before.

A caller can notice three things. newInstance now throws for any type outside 7, 9, 10 and 11. A fragment whose arguments are missing or unusable loads nothing and no longer crashes or guesses. Taps in the two finished tabs, and taps at stale positions, no longer reach the presenter. Everything else stays as it is: footer handling, hideLoading, message display and the load arguments for the four real tabs.

Several comments become false and have to change. The file header says every type other than 10 and 11 goes to getMyOfflineCourses, and that every child-view tap completes the row. The field comment says any value other than 10 and 11 selects the owner's courses. The comments in loadData and onItemChildClick describe the old unconditional paths. I rewrite each one to match the new rules.

A test should check that newInstance(7), (9), (10) and (11) succeed, and that newInstance(0) and newInstance(8) throw IllegalArgumentException. It should check that a fragment with no arguments, or with a "type" of 8, calls neither getMyOfflineCourses nor getTeacherOfflineManage. It should check that onItemChildClick in tabs 9 and 10 never reaches offlineComplete, and that in tabs 7 and 11 a position of -1 or one equal to the data size is ignored. Finally, a valid position in tab 7 or 11 should still produce offlineComplete with the course id, 1 and that position.

I do not add a guard against double taps on the same row. Clearing such a guard would depend on which presenter callback marks a completion as done, and that still has to be checked before it could be done safely.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the owner's offline courses, chosen by an integer type from the arguments.
- * loadData sends types 10 and 11 to getTeacherOfflineManage and every other type to
- * getMyOfflineCourses, with pull true for the first load and refresh and false for load-more. Only
- * taps on child views inside a row are handled: each one asks the presenter to complete that row's
- * course and passes the row position along. The footer stays off until the presenter enables it,
- * and hideLoading ends whichever animation is running.
+ * newInstance accepts only types 7, 9, 10 and 11. loadData sends types 10 and 11 to
+ * getTeacherOfflineManage and types 7 and 9 to getMyOfflineCourses, with pull true for the first
+ * load and refresh and false for load-more; a tab without a usable type loads nothing. Only taps on
+ * child views inside a row are handled, and only in the tabs with open bookings (7 and 11): a tap on
+ * a row that is still in the list asks the presenter to complete that row's course and passes the
+ * row position along. The footer stays off until the presenter enables it, and hideLoading ends
+ * whichever animation is running.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
 
@@ -58,21 +60,45 @@
     @Inject
     OwnerOfflineListRecyclerAdapter adapter;
 
-    /**
-     * Read from the arguments in initData. 10 and 11 select the management request, and any other
-     * value, such as 7 or 9, selects the owner's own courses.
-     */
-    private int type;
+    /** The owner's booked courses. */
+    private static final int TYPE_BOOKED = 7;
+    /** The owner's finished courses. */
+    private static final int TYPE_FINISHED = 9;
+    /** Managing: bookings of the lecturer's courses that are finished. */
+    private static final int TYPE_MANAGE_FINISHED = 10;
+    /** Managing: bookings of the lecturer's courses that are not finished. */
+    private static final int TYPE_MANAGE_UNFINISHED = 11;
+    /** Marks a tab whose arguments carry no usable type. */
+    private static final int TYPE_INVALID = -1;
+
+    /**
+     * Read from the arguments in initData. 10 and 11 select the management request, 7 and 9 the
+     * owner's own courses, and anything else is stored as TYPE_INVALID so that nothing is loaded.
+     */
+    private int type = TYPE_INVALID;
 
     /**
      * The type travels in the arguments, so create the fragment through this factory.
+     *
+     * @throws IllegalArgumentException if the type is not 7, 9, 10 or 11
      */
     public static OfflineOwnerFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown offline tab type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         OfflineOwnerFragment fragment = new OfflineOwnerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the type names one of the four tabs this fragment can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BOOKED || type == TYPE_FINISHED
+                || type == TYPE_MANAGE_FINISHED || type == TYPE_MANAGE_UNFINISHED;
     }
 
     @Override
@@ -91,8 +117,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read before the first loadData call, because loadData branches on it.
-        type = getArguments().getInt("type");
+        // Read before the first loadData call, because loadData branches on it. Missing arguments,
+        // a missing key or an unknown value leave the tab without a usable type.
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? TYPE_INVALID : arguments.getInt("type", TYPE_INVALID);
+        type = isKnownType(requested) ? requested : TYPE_INVALID;
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         // Only child-view taps are listened for; tapping a row itself does nothing here.
@@ -121,10 +150,15 @@
      * the next page, and the last argument is always true.
      */
     private void loadData(boolean pull) {
+        if (!isKnownType(type)) {
+            // No usable tab type: request nothing and end any refresh or load-more animation.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         try {
-            // Type 11 goes to the management request, while type 7 falls through to the owner's
-            // own courses.
-            if (type == 10 || type == 11) {
+            // Types 10 and 11 go to the management request, types 7 and 9 to the owner's own
+            // courses.
+            if (type == TYPE_MANAGE_FINISHED || type == TYPE_MANAGE_UNFINISHED) {
                 mPresenter.getTeacherOfflineManage(type, pull, true);
             } else {
                 mPresenter.getMyOfflineCourses(type, pull, true);
@@ -137,10 +171,31 @@
     /** "确定完成" on a row ends the booking. */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every child-view tap in a row takes this path. The 1 is constant, and the position goes
-        // to the presenter with the course id.
-        CourseOffline course = (CourseOffline) adapter.getItem(position);
+        // Only tabs that list open bookings can complete one; rows in the finished tabs and rows
+        // of a tab without a usable type are left alone.
+        if (!canComplete()) {
+            return;
+        }
+        // A tap can arrive for a position that is no longer in the list, for instance after a
+        // refresh replaced the data, so the row is looked up defensively.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CourseOffline)) {
+            return;
+        }
+        // The 1 is constant, and the position goes to the presenter with the course id.
+        CourseOffline course = (CourseOffline) item;
         mPresenter.offlineComplete(course.getCourse_id(), 1, position);
+    }
+
+    /**
+     * Completing a booking only makes sense where bookings are still open: the owner's booked tab
+     * and the lecturer's not-finished tab.
+     */
+    private boolean canComplete() {
+        return type == TYPE_BOOKED || type == TYPE_MANAGE_UNFINISHED;
     }
 
     @Override
